The PDV test helper can only report one status per order. When an order's items end up with different statuses, the DISTINCT query returns whichever value comes first and hides the others. So a transfer test cannot tell a fully moved order from a partly moved one, or check one item row's status. Asking about an order that has no rows fails instead of answering. Tests need to read the status of a single item row and the full set of statuses of an order, with a clear answer when nothing is there. The existing per-order read should keep working as it does.

Today the helper has one way to read statuses back. situation(order) runs SELECT DISTINCT TTMP_SITUACAO for the unit and order, calls rs.next() without looking at the result, and returns the first column. The comment above it admits both weaknesses: DISTINCT folds the order's items into one value and the first one read wins, and nothing is checked, so the order must have been seeded. For the orders the transfer tests seed, where every item of an order shares one status, that is enough. It stops being enough as soon as a test cares whether all items of an order moved together.

Take order A1 seeded with sequence 1, code "100" at status "B" and sequence 2, code "200" at status "A". The query yields two rows and has no ORDER BY, so situation("A1") returns "A" or "B" depending on how Firebird happens to produce the distinct rows. A test asserting "B" could pass on an order that was only half processed. For an order that was never seeded, such as "Z9", rs.next() returns false and getString is then called on a result set with no current row, which the driver reports as an exception. The test gets an error, not a value it could assert on.

I want two new reads that sit next to the existing one and answer these questions directly. The first is the status of one item row. item binds the order three times, fixes the secondary code at "1" and keeps box and branch literal, so the row is fully picked out by order, sequence and primary code. I key the lookup on exactly those three arguments, in the same terms the test used when it called item. I make it an overload of situation taking (order, sequence, primaryCode). The signature differs in arity from the existing situation(String), so every current call still resolves to the old method. It returns null when no row matches. That lets a test also assert that an item is absent, something the old method cannot express.

The second read returns every distinct status of an order as a List<String>, sorted by TTMP_SITUACAO so the result is stable and can be compared with assertEquals. An order whose items agree gives a single entry, a partly moved order gives more than one, and an order with no rows gives an empty list, not an exception. For the A1 example it gives [A, B] every time. The per-item read gives "B" for (A1, 1, "100") and "A" for (A1, 2, "200"). For "Z9" it gives an empty list and null respectively.

I considered changing situation(order) itself to check rs.next() or to fail on mixed statuses. The existing transfer test builds a string out of five situation calls and compares it to "B B A A B", and another asserts "B" for A1 after reseeding. Tightening that method would change what those calls get, and the task is to add capability without loosening or reshaping existing checks. So situation(order) keeps its query and its unchecked read. Only its comment gains a pointer to the method that lists all statuses, so a reader knows where to go when items might disagree.

I also considered one method that returns all rows of an order with their sequence and code, but that needs a small record type and pushes matching logic into every test. The two narrow reads cover both questions, whole order or single row, with plain strings that fit the assertions the tests already write.

Both new methods follow the file's pattern. Each opens its own connection through connect() in a try-with-resources together with its PreparedStatement, binds the unit first, and lets SQLException propagate through throws Exception. The sequence is bound with setInt, matching the Integer that item passes through setObject. The list is built outside the try and returned after the connection closes. Nothing the helper writes changes. The INSERT, the public fields and delete stay as they are, so seeded data and cleanup are unaffected.

Supporting the list needs java.util.ArrayList and java.util.List imports. Both are standard library and go after the existing java.time import. The file's header comment describes what the helper does, and the class Javadoc still says it only seeds and removes rows. Both get a short mention that statuses can now be read per order, per item or as the order's full set, so the descriptions stay true.

On edge cases, if TTMP_SITUACAO were ever null for a row, the list would carry a null entry and the per-item read would return null, the same as for a missing row. item always binds the situation field, whose default is "A", so seeded rows have a value unless a test sets the field to null on purpose. A primary code that appears twice in one order at different sequences is still told apart, because the sequence is part of the lookup. Since both reads filter on the unit, rows of other units never leak into either read.

A test of the helper itself should seed an order with two items at different statuses by changing situation between item calls. It should check that situations returns both values in sorted order and that each per-item read returns its own status. It should also check that an unseeded order gives an empty list and a null item status, and that after delete both reads report nothing.

@@ -2,8 +2,9 @@
  * Test helper that writes, reads and deletes rows of the PDV table TTMP_FAT_CAIXA_VAREJO_CAN for
  * one unit, and each call opens and closes its own Firebird connection. Tests set the public
  * fields payment, situation, date and kit before calling item, so each row takes the values
- * current at that call. delete removes every row of the unit, which lets a test start and end with
- * no leftovers.
+ * current at that call. Statuses can be read per order, per item row or as the full set of an
+ * order, so a test can tell a whole order that moved from one where only some items did. delete
+ * removes every row of the unit, which lets a test start and end with no leftovers.
  */
 package com.synovio.mobileinteg;
 
@@ -14,9 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Seeds and removes the tests' own rows of the PDV table.
+ * Seeds, reads and removes the tests' own rows of the PDV table.
  */
 public final class PDVRows {
 
@@ -70,8 +73,26 @@
 	}
 
 	/**
+	 * Status of one item row, found by the same order, sequence and primary code that item was
+	 * given. Returns null when no such row exists, so a test can also check that a row is gone.
+	 */
+	public String situation(String order, int sequence, String primaryCode) throws Exception {
+		try(Connection con = connect(); PreparedStatement ps = con.prepareStatement(
+			"SELECT TTMP_SITUACAO FROM TTMP_FAT_CAIXA_VAREJO_CAN WHERE TTMP_UNIDADE_FK_PK = ? AND TTMP_PEDIDO = ?"
+				+ " AND TTMP_SEQUENCIA_ITEM_PK = ? AND TTMP_CODIGO_PRI_FK_PK = ?")) {
+			ps.setString(1, unit);
+			ps.setString(2, order);
+			ps.setInt(3, sequence);
+			ps.setString(4, primaryCode);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
 	 * DISTINCT collapses the order's items into one status, and the first one read is returned.
-	 * The result is not checked before reading, so the order must have been seeded.
+	 * The result is not checked before reading, so the order must have been seeded. Items that
+	 * disagree are hidden here; situations lists every status the order has.
 	 */
 	public String situation(String order) throws Exception {
 		try(Connection con = connect(); PreparedStatement ps = con.prepareStatement(
@@ -82,6 +103,26 @@
 			rs.next();
 			return rs.getString(1);
 		}
+	}
+
+	/**
+	 * Every distinct status among the order's items, in alphabetical order. An order whose items
+	 * all agree gives a single entry, a partly moved order gives more than one, and an order that
+	 * was never seeded gives an empty list.
+	 */
+	public List<String> situations(String order) throws Exception {
+		List<String> result = new ArrayList<>();
+		try(Connection con = connect(); PreparedStatement ps = con.prepareStatement(
+			"SELECT DISTINCT TTMP_SITUACAO FROM TTMP_FAT_CAIXA_VAREJO_CAN WHERE TTMP_UNIDADE_FK_PK = ? AND TTMP_PEDIDO = ?"
+				+ " ORDER BY TTMP_SITUACAO")) {
+			ps.setString(1, unit);
+			ps.setString(2, order);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()) {
+				result.add(rs.getString(1));
+			}
+		}
+		return result;
 	}
 
 	/**
